When a keyword search in this file list finds nothing, the empty screen shows the same "no files" message as an account that has no files at all. Users can take that to mean their files are gone, or forget that a search is still narrowing the list. When a search is active, the empty message should also show the text being searched for, set apart from the message and kept readable if it is very long or contains line breaks. With no search, the message stays exactly as it is today. What is sent to the server must not change.

The empty view gets its text exactly once. While the view is being set up, the layout is inflated, the text view inside it is looked up, and it is given the space_no_file string before the adapter takes the view over. Nothing in that step looks at keyword, so the message is fixed from then on, whatever the user searches for afterwards.

The keyword, meanwhile, is a plain mutable property that starts as an empty string and is assigned at the top of search. It narrows what the list contains, yet the one piece of interface that explains an empty list knows nothing about it. An account with a hundred files and a mistyped search looks the same as a brand new account. That is the gap I want to close.

The first question is where the message should be refreshed. Doing it inside search is tempting, because that is where the keyword visibly changes. But the comment at the top of the class says that SpaceItemListener and search both change pageNo, pageSize and keyword before calling loadData. If I refresh only in search, any assignment made elsewhere leaves a stale keyword on screen. A setter on the property covers every writer at once, and existing assignments keep the same form from Kotlin and from Java.

I also consider refreshing when results arrive, which would tie the message to a finished request. That depends on how the result callback reports a list that was empty and stays empty, and such a case may well produce no useful change signal. The setter is simpler and certain. Its cost is that, if the list is already empty, the message names the new keyword while the request is still running. That is acceptable, since the current text also claims there are no files from the moment the empty view is handed to the adapter.

For the wording, I have one translated string to work with, and I don't want to introduce an untranslated sentence. A phrase such as "no results for" would need a new resource in every supported language. Keeping the existing message and putting the keyword on a second line needs no translation. Making that line bold marks it as the user's own text, so I don't have to choose quotation marks, which differ between languages.

Take the keyword "meeting". Under the present lines the empty view reads just the space_no_file message. Under the new lines it reads that message, a line break, and then "meeting" in bold. If the keyword is then set back to an empty string, the setter runs again and the builder returns the plain message with no line break and no styling, which is exactly the text shown today.

A keyword of only spaces needs a decision. Shown literally, it would produce an empty second line, which looks like a layout fault. I trim the text before display and treat an empty result as no search for the purposes of the message. This affects only the wording: the property still stores the spaces it was given, so whatever reads it for a request gets the same value as before.

Pasted text can contain line breaks or tabs, and those would spread the keyword over several lines. I collapse each run of whitespace to a single space for display. So "team", a line break and "notes" appears as "team notes" on one logical line, although a narrow screen may still wrap it.

Length is the other problem. A search box can hold a whole pasted paragraph, and the empty view should not turn into a wall of bold text. I cap the shown keyword at 40 characters and add an ellipsis when something is cut. A keyword of exactly 40 characters is shown whole; one of 45 keeps its first 40 and gains the ellipsis. If the cut falls just after a space, that space is dropped so the ellipsis sits against the last word.

Cutting by character index has one trap. An emoji or a rare ideograph takes two UTF-16 units, and a cut at 40 can fall between them, leaving half a character that draws as a placeholder box. So if the last kept unit is a high surrogate, I step back by one and drop the whole character. A text with 39 letters followed by an emoji and more words then shows the 39 letters and the ellipsis.

The setter can run at awkward moments. The keyword may be assigned before the empty view exists, because emptyView is a lateinit property filled in during view setup, and reading it too early throws. It may also be assigned while the fragment is not attached, when getString has no context to work with. The refresh therefore returns quietly in both cases. Nothing is lost, because setup calls the same refresh right after inflating the view and picks up whatever keyword is current by then.

That shared path also covers a rebuilt view. If the fragment object survives with a keyword still set and its view is created again, the freshly inflated empty view shows the keyword straight away and not the plain message. One consequence to keep in mind is that assigning the keyword now touches a view, so it has to happen on the main thread. Assignments driven by typing or clicks probably do already, but it is worth checking for any writer that runs in a background callback.

Nothing changes for code that uses the fragment from outside. SpaceFragment creates it with the no-argument constructor and calls loadData, and both keep working as they are. The property keeps its name, type and starting value. What should be checked by eye is the item_video_empty layout: if its text view is limited to a single line, the second line won't appear, and if it doesn't centre its text, the two lines may look uneven.

A test should pin down the text of the tv_empty view for a handful of keywords: empty, spaces only, an ordinary word, one with a line break, one of exactly 40 characters, a longer one, and one with an emoji across the limit. It should also assign a keyword before the view is built and confirm that nothing throws and that the message names it once setup has run. Finally, it should assert that reading keyword back returns the untouched input, since the display rules must never leak into the value used for searching.

@@ -6,10 +6,16 @@
  * RecDownloadManager; onDestroy removes it again. SpaceItemListener and search change pageNo,
  * pageSize and keyword and then call loadData, so these fields are the state they share. Actions
  * on the enclosing screen go through controller, whose target is cast to SpaceFragment.
+ * The empty view follows keyword: with a search active it names the searched text below the usual
+ * message, so that a search without matches does not look like an account without files.
  */
 package app.callbacks2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -31,6 +37,22 @@
 
 class PolishFileFragment : BaseFragment<ViewBinding>() {
 
+    companion object {
+        /**
+         * The most characters of the keyword that the empty view shows; the rest is cut off and
+         * replaced by an ellipsis.
+         */
+        private const val MAX_SHOWN_KEYWORD = 40
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * Built in initViewObservable, and only while the fragment is attached. Its text is kept in
+     * step with keyword by updateEmptyText.
+     */
     lateinit var emptyView: View
 
     /**
@@ -51,7 +73,16 @@
      */
     var pageSize = 10
     val sortField = "updated_at"
+    /**
+     * The text being searched for, sent to the server exactly as it is set here; empty when no
+     * search is active. Setting it also updates the message of the empty view, so it must be set
+     * on the main thread.
+     */
     var keyword = ""
+        set(value) {
+            field = value
+            updateEmptyText()
+        }
 
     var lastRefreshTime: Long = 0
 
@@ -89,8 +120,8 @@
             // Inflated with no parent and given its text before the adapter takes it as the view
             // shown when items is empty.
             emptyView = layoutInflater.inflate(R.layout.item_video_empty, null)
-            val emptyText: TextView = emptyView.findViewById(R.id.tv_empty)
-            emptyText.text = getString(R.string.space_no_file)
+            // A keyword left by an earlier view is still in force, so it is shown from the start.
+            updateEmptyText()
             adapter!!.setEmptyView(emptyView)
         }
 
@@ -141,6 +172,59 @@
         )
     }
 
+    /**
+     * Writes the message for the current keyword into the empty view.
+     */
+    private fun updateEmptyText() {
+        // keyword can be set before the empty view is built or while the fragment is not attached.
+        // initViewObservable calls this again once the view exists, so nothing is missed.
+        if (!isAdded || !::emptyView.isInitialized) {
+            return
+        }
+        val emptyText: TextView = emptyView.findViewById(R.id.tv_empty)
+        emptyText.text = buildEmptyText()
+    }
+
+    /**
+     * The plain message when no search is active, otherwise the message with the keyword in bold
+     * on a line of its own.
+     */
+    private fun buildEmptyText(): CharSequence {
+        val message = getString(R.string.space_no_file)
+        val shownKeyword = keywordForDisplay()
+        if (shownKeyword.isEmpty()) {
+            return message
+        }
+        val text = SpannableStringBuilder(message)
+        text.append("\n")
+        val start = text.length
+        text.append(shownKeyword)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * The keyword as the empty view shows it: on one line, without outer spaces and cut to
+     * MAX_SHOWN_KEYWORD characters. Empty when the keyword is blank.
+     */
+    private fun keywordForDisplay(): String {
+        val singleLine = keyword.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= MAX_SHOWN_KEYWORD) {
+            return singleLine
+        }
+        var end = MAX_SHOWN_KEYWORD
+        // An emoji takes two chars; when the cut would split one, it is left out as a whole.
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     fun search(searchText: String) {
         keyword = searchText
 
